The SDK picks production or beta addresses purely from the server's name: exactly "cn" means production, and everything else falls to beta. A live server under any other name therefore talks to the beta hosts, and a "cn" server cannot be tried against beta without renaming it.

Integrators need a way to state which address set to use, whatever the server is called. The choice must cover the request addresses and both notify addresses together, and must also take effect if made after the addresses are filled in. A null choice should be refused. Without a choice, nothing changes.

The decision between production and beta is the expression "cn".equals(MEFrameVar.mServer.getName()), and it stands in three methods: updateProductLocation, getCallbackURL and getAtmeCallbackURL. The server's name therefore does two jobs. It identifies the server and it also says which environment the SDK talks to. As the comment in updateProductLocation says, any name other than "cn" selects the beta hosts, so there is no way to keep a name and still get the other address set.

What I want is an explicit choice with three values: go by the server name, always production, or always beta. I make it a small public enum, Location, with SERVER, PRODUCTION and BETA, and keep the current value in a private static field that starts as SERVER. A plain boolean would not do, because it has no way to say that nobody has chosen. A nullable Boolean could say it, but it would make null meaningful, and a caller who passes null by accident would then quietly switch the choice off. With the enum, null has no meaning, so setLocation rejects it with an IllegalArgumentException before it touches the stored value.

Another route is to accept more names as production, by widening the comparison or keeping a list of names. That helps a live server with an unusual name, but it does nothing for someone who wants to try a "cn" server against beta, and this class would need a change for every new name. An overload of updateProductLocation taking the environment is also tempting. It would fill the static fields correctly, but the two callback getters run their own test on each call and would still follow the name. Requests would go to one environment while the notify address pointed at the other, which is the worst outcome here.

For that reason the test moves into one private method, isProduction, and all three places ask it. While the location is SERVER it evaluates the same comparison as today, including the exception when MEFrameVar.mServer is null. For the other two values it never looks at the server at all. Since the starting value is SERVER, a program that never calls setLocation gets the addresses it gets now.

Timing needs care. The request addresses are static fields that updateProductLocation fills, while the getters compute their answer afresh. If setLocation only stored the value, a call made after init would change the notify addresses at once and leave the request addresses on the old set. So when frameLoginUrl is already non-null, setLocation runs updateProductLocation itself. Before that first fill it only remembers the choice, and MEGameProxy, which calls MEFrameServerConfig.instance().updateProductLocation(), picks it up without any change on its side.

Two examples show the difference. Take a server named "hk" and a channel named X. Today the comparison is false, so updateProductLocation takes the beta branch and getAtmeCallbackURL returns the beta pay address ending in /notify/X. With PRODUCTION chosen, isProduction returns true, frameLoginUrl gets the production gateway, and the same getter returns the production pay address, still ending in /notify/X. Take a server named "cn" with BETA chosen: the comparison would be true today, but isProduction now returns false and every address moves to beta. Setting SERVER again brings the production set back for "cn".

One edge remains. Going back to SERVER once the addresses are filled reads MEFrameVar.mServer immediately, so with a null server it throws there, just as updateProductLocation does today. I leave that alone, since falling back silently to either environment would hide a setup mistake. The refresh also overwrites any address field that someone has assigned by hand, as a further call to updateProductLocation already would; the comment on setLocation tells the reader that filled addresses are switched at once.

Two comments stop being true and have to follow: the class header, which says the set comes from MEFrameVar.mServer, and the short line above updateProductLocation that says the same. A test should pin down that SERVER keeps "cn" on production and another name on beta, that PRODUCTION and BETA override both kinds of name in a request field and in both getters, that a call after the first fill refreshes the fields, and that null is refused with the earlier choice intact. Because the choice is static, each test should put it back to SERVER when it ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses the SDK calls, as public static strings, and picks either the
- * production or the beta set from the server environment in MEFrameVar.mServer. The fields stay
+ * production or the beta set from the server environment in MEFrameVar.mServer, unless
+ * setLocation has fixed one of the two. The fields stay
  * null until updateProductLocation runs. MEGameProxy.init calls it only after the init parameters
  * pass their check, so code that reads these fields must run after a successful init. The two
  * callback getters build their address on every call from the same environment test, with the
@@ -37,6 +38,15 @@
 	public static String gameConfigUrl;
 	
 	public static String queryOrderUrl;
+	
+	/**
+	 * Which address set to use: SERVER goes by the name of MEFrameVar.mServer, the other two fix
+	 * the set whatever the server is called.
+	 */
+	public enum Location { SERVER, PRODUCTION, BETA }
+	
+	/**当前选择的环境，默认由MEServer决定*/
+	private static Location location = Location.SERVER;
 
 	
 	private MEFrameServerConfig(){}
@@ -49,12 +59,35 @@
 	}
 		
 	/**
-	 * 根据MEServer来确认URL
+	 * Chooses the address set for the request addresses and both callback getters. Can be called
+	 * before init; addresses that are already filled in are switched at once.
+	 */
+	public void setLocation(Location newLocation){
+		if(newLocation == null){
+			throw new IllegalArgumentException("location must not be null");
+		}
+		location = newLocation;
+		// The getters follow the new choice on their next call, so the fields must not lag behind.
+		if(frameLoginUrl != null){
+			updateProductLocation();
+		}
+	}
+	
+	/**当前是否使用正式环境*/
+	private static boolean isProduction(){
+		if(location == Location.SERVER){
+			// Only a server whose name is exactly "cn" selects production; any other name, such as
+			// the test server, selects the beta hosts. A null MEFrameVar.mServer throws here.
+			return "cn".equals(MEFrameVar.mServer.getName());
+		}
+		return location == Location.PRODUCTION;
+	}
+	
+	/**
+	 * 根据setLocation的选择或MEServer来确认URL
 	 */
 	public boolean updateProductLocation(){
-		// Only a server whose name is exactly "cn" selects production; any other name, such as the
-		// test server, selects the beta hosts. A null MEFrameVar.mServer throws here.
-		if("cn".equals(MEFrameVar.mServer.getName())){
+		if(isProduction()){
 			frameLoginUrl = "https://gateway.sdk.example/api?apiName=login";	
 			frameGetOrderUrl = "https://gateway.sdk.example/getorder";
 			frameTecentPayUrl = "https://gateway.sdk.example/Mpay/callApi/";
@@ -82,7 +115,7 @@
 
 	/**根据环境返回渠道通知的回调地址*/
 	public static String getCallbackURL(MEFrameChannel channel) {
-		if("cn".equals(MEFrameVar.mServer.getName())){
+		if(isProduction()){
 			// The address ends with the name of MEFrameVar.mChannel: a channel named X gives the
 			// production path /notify/X.
 			return "https://gateway.sdk.example/notify/"+MEFrameVar.mChannel.name;
@@ -95,7 +128,7 @@
 	public String getAtmeCallbackURL(MEFrameChannel channel) {	
 		// Same environment test as getCallbackURL, but on the pay host, so the two notify
 		// addresses differ only in host.
-		if("cn".equals(MEFrameVar.mServer.getName())){
+		if(isProduction()){
 			return "https://pay.sdk.example/notify/"+MEFrameVar.mChannel.name;
 		}else{
 			return "https://pay.beta.sdk.example/notify/"+MEFrameVar.mChannel.name;
